A banner that has been shown refreshes itself on a timer. The interval and count come from the loaded ad, and the host app has no way to stop this. An app that wants the banner to stay put for a while cannot hold it. Examples are a checkout screen, a moment of user interaction, or a period when the app covers the banner with its own UI. Its only options are to destroy the controller or accept the swaps.

The host should be able to switch automatic refresh off and back on at runtime for a single banner:
- While it is off, no new ad is requested and the visible ad is not replaced.
- Refreshes that have not happened yet are kept for when it is switched back on.
- Refresh stays on by default, so current behaviour is unchanged.

Today the refresh cycle is driven entirely by data from the ad. On the first impression, onAdShow copies getUpdateInterval and getRefreshCount from currentAd into refreshInterval and refreshCount. It then calls schedulePeriodicUpdate. That method posts periodicUpdateTask on the handler whenever currentAd is non-null and both values are positive. Each PeriodicUpdateTask run removes its own pending posts and checks the same two values. If the view passes isAdVisible it calls updateLoadAd and decrements refreshCount, and if visible is set it reschedules. The lifecycle watcher also calls schedulePeriodicUpdate on resume. The only inputs are the ad's settings, the visibility check and the activity lifecycle. Nothing lets the hosting app step in, short of destroy, which also releases the view and the lifecycle watcher.

Take an ad with interval 30000 and count 3. Suppose the host wants the banner frozen from 10 seconds after the first show until 50 seconds. With the present code the tick at 30000 ms still fires, requests an ad and drops refreshCount to 2. The replacement is bound through updateAdView. With the change, the host switches refresh off at 10000 ms, which removes the pending tick. No request is made and refreshCount stays 3. When the host switches it back on at 50000 ms while the activity is resumed, a fresh tick is posted for 80000 ms. From then on the three refreshes run as before.

I want one switch on the controller: a volatile boolean autoRefreshEnabled that defaults to true. Alongside it go a setter and a getter for the host. The default keeps every existing caller on today's behaviour, so the refresh timing that the existing banner test exercises does not change. The field is volatile because the setter will usually be called on the main thread. It is read from the handler thread in the tick and probably from loader or download threads on the path that ends in updateAdView.

The guard has to hold at every point where refresh work starts, not only in the setter. schedulePeriodicUpdate is the single place that posts ticks. It is reached from onAdShow, from the tick itself and from the lifecycle watcher's resume handler. Adding the flag to its condition covers all three. A resume while refresh is off therefore posts nothing, and neither does the impression of an ad shown while refresh is off. I also check the flag in PeriodicUpdateTask.run next to the existing refreshCount and refreshInterval test. The setter removes pending callbacks, but a tick may already be running, or about to run, on the handler thread when the host flips the switch from elsewhere. With the check in run, such a tick does nothing, and in particular does not reschedule. It also leaves refreshCount alone, because the decrement sits inside the same guarded block.

The remaining gap is a refresh that is already in flight. updateLoadAd may have been issued just before the host switched refresh off. The result then travels through UpdateLoadCallback and UpdateAdTask to handleResourceDownload. It ends in updateAdView, either directly on a cache hit or through ResourceDownloadCallback after a download. Without a guard there, the banner would still swap after the host asked it not to. So updateAdView returns early with a log line when the flag is off. It then neither sets updatedAd nor calls bindAd.

I chose updateAdView rather than handleResourceDownload because both refresh branches converge there. It is also the one point where the displayed ad is about to change. The resource download itself still happens, which is harmless: the file ends up in the cache and a later ad can use it. The dropped ad has already used up one unit of refreshCount, since the decrement happened when the request was made. I accept that, because the request really was sent.

The setter's behaviour needs some care. If the new value equals the current one it returns at once. Otherwise repeated "on" calls would keep pushing the next tick out by a full interval. When switching off, it removes periodicUpdateTask from the handler. When switching on, it first removes any stale post and then calls schedulePeriodicUpdate, but only if visible is true. If the watched activity is paused, posting a tick would be pointless. The watcher's resume handler calls schedulePeriodicUpdate anyway, and that call now passes the flag check.

The same method also covers the other cases. Turning refresh on before the first show posts nothing, because schedulePeriodicUpdate still requires currentAd to be non-null and refreshCount and refreshInterval to be positive. Both numbers are zero until the first onAdShow. Turning it on after the count is used up also posts nothing, because refreshCount is zero.

I considered letting the host simply write refreshCount to zero, since the field is public. That discards the remaining refreshes for good, and there is no clean way to get them back. It is also undone by nothing. firstShow is already false by then, so a later show will not reload the counts. A second option was to have the host call destroy and build a new controller. That tears down the view and the lifecycle watcher, which is far more than pausing. A dedicated flag keeps the count intact and resumes cleanly.

onAdShow needs no change of its own. Its firstShow branch still copies the interval and count from the loaded ad even while refresh is off. That is what I want, because a later switch-on must know the ad's settings. Its closing call to schedulePeriodicUpdate is covered by the new condition. destroy also stays as it is: it already removes periodicUpdateTask regardless of the flag.

Several comments have to follow the code. The comment on refreshInterval and refreshCount says no tick is posted while either is zero or below; it must now also mention the flag. The schedulePeriodicUpdate javadoc should say it posts nothing while refresh is off. The PeriodicUpdateTask class comment describes what a tick does and should say a tick while refresh is off does nothing. The updateAdView javadoc should say that a refreshed ad is dropped rather than bound while refresh is off.

A test should pin down several things, driving the main looper's clock as the existing banner test does:
- After the first show, switching refresh off means that advancing past refreshInterval makes no request, and refreshCount is unchanged.
- Switching it back on posts one tick refreshInterval later.
- A repeated call with the same value does not delay that tick.
- A refresh result delivered while the flag is off leaves adController's bound view and currentAd untouched.
- With the default left alone, the existing refresh test still sees the next ad bound after one interval.

@@ -57,7 +57,7 @@
     public PeriodicUpdateTask periodicUpdateTask;
     /**
      * Both stay zero until the first onAdShow copies them from currentAd; while either is zero or
-     * below, no tick is posted.
+     * below, or while autoRefreshEnabled is false, no tick is posted.
      */
     public long refreshInterval;
     public int refreshCount;
@@ -87,6 +87,12 @@
      * overwrites it.
      */
     public ResourceCache.ResourceCacheListener downloadCallback;
+    /**
+     * Host switch for automatic refresh; it starts true. While false no tick is posted or requests
+     * a new ad, and a refreshed ad that arrives late is not bound. The remaining refreshCount is
+     * kept, so refreshes carry on once it is switched back on.
+     */
+    public volatile boolean autoRefreshEnabled = true;
 
     public BannerAdController() {
         // AppContext must be initialised before its context and handler are read; refresh ticks
@@ -163,9 +169,15 @@
 
     /**
      * Binding does not change currentAd; InteractionListenerProxy.onRenderSuccess makes updatedAd
-     * current once it renders.
+     * current once it renders. While auto refresh is switched off the ad is dropped instead of
+     * bound, so a request that was in flight when the host switched it off does not replace the
+     * banner.
      */
     public final void updateAdView(AdInfo ad) {
+        if (!autoRefreshEnabled) {
+            AdLog.info(TAG, "updateAdView skipped, auto refresh disabled");
+            return;
+        }
         AdLog.info(TAG, "updateAdView");
         updatedAd = ad;
         adController.bindAd(ad);
@@ -325,13 +337,37 @@
 
     /**
      * Posts one tick after refreshInterval ms. For example, with interval 60000 and count 1, one
-     * tick requests an ad and drops the count to 0; the next call posts nothing.
+     * tick requests an ad and drops the count to 0; the next call posts nothing. Nothing is posted
+     * while autoRefreshEnabled is false.
      */
     public static void schedulePeriodicUpdate(BannerAdController controller) {
-        if (controller.currentAd != null && controller.refreshCount > 0
-                && controller.refreshInterval > 0) {
+        if (controller.autoRefreshEnabled && controller.currentAd != null
+                && controller.refreshCount > 0 && controller.refreshInterval > 0) {
             controller.handler.postDelayed(controller.periodicUpdateTask, controller.refreshInterval);
         }
+    }
+
+    /**
+     * Turns automatic refresh off or on for this banner. Switching it off cancels a pending tick
+     * and keeps the remaining refreshCount. Switching it back on posts the next tick refreshInterval
+     * ms from now, when the banner has been shown, refreshes remain and the watched activity is
+     * resumed; otherwise the next onAdShow or resume posts it. Passing the current value does
+     * nothing, so repeated calls do not push the next tick further out.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        AdLog.info(TAG, "setAutoRefreshEnabled " + enabled);
+        handler.removeCallbacks(periodicUpdateTask);
+        if (enabled && visible) {
+            schedulePeriodicUpdate(this);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -356,7 +392,9 @@
     /**
      * One refresh tick. A tick with the ad visible requests a new ad and uses up one unit of
      * refreshCount; a tick while hidden does not. While the activity is resumed each tick posts
-     * the next. Exceptions are swallowed so none propagates to the handler thread.
+     * the next. A tick that runs while auto refresh is switched off does nothing, uses up no
+     * refresh and posts no follow-up. Exceptions are swallowed so none propagates to the handler
+     * thread.
      */
     class PeriodicUpdateTask implements Runnable {
 
@@ -366,7 +404,7 @@
                 // Drops any other pending post of this task, so overlapping posts from onAdShow
                 // and onActivityResumed run as a single tick.
                 handler.removeCallbacks(this);
-                if (refreshCount > 0 && refreshInterval > 0) {
+                if (autoRefreshEnabled && refreshCount > 0 && refreshInterval > 0) {
                     if (isAdVisible(BannerAdController.this)) {
                         AdLog.info(TAG, "need updateLoadAd");
                         updateLoadAd();
